The mutable shared state in the constants class has no way back to its starting values. This covers the chosen SMS and voice route, the request counters, the send flags, the picked date and time, and the update flag. Once any screen writes them, they keep that value for the life of the process. A new login or a fresh send inherits whatever the last one left behind. I want a supported way to restore these values, either all together or per concern. The restored values must match the initializers exactly, so the two cannot drift apart.

Today the class mixes two kinds of members. Most are compile-time constants: message texts, key strings and request and result codes. A handful are plain public static fields with initializers. ROUTE_SELECTED starts as "Route1". ROUTE and VOICEROUTE copy ONE. REQ_NO starts at -1 and TOTAL_SMS_REQUEST copies it. MSG_SENT_TO_NUMBERS, mMultipleMessageFired and UPDATE_SUCCESS start false. mDatenTime has no initializer and so starts null. The header comment says outright that these act as process-wide state with no reset here. The comment on the boolean flags says they stay as last set because nothing in the class clears them. The code matches those comments: an initializer runs once, at class initialization, and never again.

That is the gap. Android keeps a process alive across activities and often across a logout and a fresh login. Any screen that writes, say, ROUTE = 2 or ROUTE_SELECTED = "Route2" leaves that choice in place for the next user. Any send flow that bumps REQ_NO or sets mMultipleMessageFired leaves that behind for the next send. Code that wants a clean slate has to know the starting values and repeat them by hand: "Route1", ONE, -1, false, null. That duplicates literals that live only in these initializers. If someone later changes the default route name, hand-written resets elsewhere silently disagree with it.

I want to name each starting value once, use that name in the initializer, and add static methods that write the same names back. For the route, that means a DEFAULT_ROUTE_SELECTED string holding "Route1", plus DEFAULT_ROUTE and DEFAULT_VOICEROUTE ints that equal ONE. For the counter, a DEFAULT_REQ_NO holding -1. The booleans and mDatenTime need no named default, because their starting values, false and null, are the language defaults and are obvious in the reset code.

The reset splits along the two concerns the fields already fall into. resetRouteSelection() restores ROUTE_SELECTED, ROUTE and VOICEROUTE, which together describe which SMS and voice route is picked. resetSendState() restores what one send leaves behind: REQ_NO, TOTAL_SMS_REQUEST, MSG_SENT_TO_NUMBERS, mMultipleMessageFired and mDatenTime. resetAll() calls both and also clears UPDATE_SUCCESS, which belongs to neither group. That makes resetAll() the one call that returns every non-final field to what class initialization gave it. Splitting matters because a caller that finishes a send probably wants the counters and flags cleared but the user's route choice kept, while a logout wants everything cleared.

I considered simply making the fields private with getters and setters. That would break every caller that assigns ROUTE or REQ_NO directly, and the fields are public precisely so other classes write them. So the field names, types and modifiers stay exactly as they are. Only their initializers now read from named defaults, and the values are unchanged. I also considered re-running the static initializer, which Java cannot do; explicit assignments are the only option. Wrapping the fields in a holder object would be a much larger change for every caller and is not what this class is for.

For TOTAL_SMS_REQUEST, I keep its initializer as REQ_NO, because the existing comment describes exactly that copy at class initialization. In resetSendState() I first set REQ_NO to DEFAULT_REQ_NO and then set TOTAL_SMS_REQUEST = REQ_NO. That mirrors the initialization order, so both end at -1. The comment's point that later writes to REQ_NO do not carry over stays true: the reset copies once, just as initialization does.

ROUTE and VOICEROUTE currently read ONE directly. Pointing them at DEFAULT_ROUTE and DEFAULT_VOICEROUTE, which are themselves ONE, keeps the starting value 1. Because all three are compile-time constants, the initializers see the same value regardless of declaration order. I declare the defaults right after ONE so the reading order stays natural. DEFAULT_ROUTE_SELECTED goes directly before ROUTE_SELECTED for the same reason.

There is one side effect on an existing comment. The javadoc above REQ_CONTACT_DETAILS lists every constant that holds 1 and warns that a test like code == 1 matches all of them. The two new route defaults also hold 1. That list would then be incomplete, so I add them to it.

Threading is worth stating honestly rather than pretending to fix. The header says there is no locking, and the reset methods do not add any. They write the fields one after another. Another thread that reads during a reset could see ROUTE already back at 1 while ROUTE_SELECTED still holds the old name. Adding synchronized to the reset methods alone would not help, because callers elsewhere write the fields directly without taking any lock. So I document that the reset is not atomic against concurrent readers and leave it there.

The comments that would become false need mending. The header's "no locking or reset here" becomes a statement that there is still no locking but there are reset methods. The route comment's "later readers see whatever value was last assigned" gains "until a reset". The boolean comment's "nothing in this class clears them" is replaced with which reset clears which flag. The mDatenTime comment gains that resetSendState() returns it to null.

Here is a worked example. Suppose a session has set ROUTE_SELECTED to "Route2", ROUTE to 2, VOICEROUTE to 3, REQ_NO to 5, TOTAL_SMS_REQUEST to 4, mMultipleMessageFired to true and UPDATE_SUCCESS to true. Today, nothing in the class changes any of them, and a later reader sees exactly those values. After resetAll(), ROUTE_SELECTED is "Route1", ROUTE and VOICEROUTE are 1, REQ_NO and TOTAL_SMS_REQUEST are -1, and both booleans are false, which is what a freshly loaded class shows. After resetSendState() alone on the same state, REQ_NO and TOTAL_SMS_REQUEST are -1 and mMultipleMessageFired is false. ROUTE_SELECTED stays "Route2" and ROUTE stays 2, because the route is a separate concern.

Edge cases are mild. Calling any reset twice is harmless, since it assigns the same values again. Calling resetAll() before anything has written the fields changes nothing observable. The final constants are still inlined into callers as before. The new defaults are final too, so only classes that reference them need recompiling if they ever change.

A test should pin down several things. It should check that each reset brings its fields back to exactly the initializer values: "Route1", 1, 1, -1, -1, false, false, null. It should check that resetSendState() leaves the route fields untouched and resetRouteSelection() leaves the counters untouched. It should check that resetAll() also clears UPDATE_SUCCESS. And it should check that DEFAULT_ROUTE_SELECTED, DEFAULT_ROUTE, DEFAULT_VOICEROUTE and DEFAULT_REQ_NO equal the values the fields hold on first load, so the initializers and resets cannot drift apart.

No existing member changes name, type or initial value, and no text or code changes. Callers that assign or read the fields directly keep working unchanged. Where these resets belong in the flow is probably a logout and a completed send, but wiring them in is left to those screens.

@@ -3,8 +3,10 @@
  * texts, key strings, and integer request and result codes. It also holds a few static fields that
  * are not final. The final String and int members are compile-time constants that get inlined into
  * callers, so a change here only reaches classes that are recompiled. The CharSequence members are
- * not inlined. The non-final fields act as process-wide state with no locking or reset here, so
- * readers see whatever any class stored last.
+ * not inlined. The non-final fields act as process-wide state with no locking, so readers see
+ * whatever any class stored last. Their starting values are named by the DEFAULT_ constants, and
+ * resetRouteSelection(), resetSendState() and resetAll() write those starting values back, so a
+ * new login or a fresh send need not inherit what an earlier one left behind.
  */
 package com.lannobex.newsfeeds.util;
 
@@ -21,8 +23,9 @@
     public static final String PASS_EMAIL = "New Password Sent To Your Email and Mobile";
     public static final String ERROR_FORGOT_PASS = "Unable to Find Username";
     /**
-     * REQ_CONTACT_DETAILS, REQUEST_FOR_ADD_CLIENT, TRANS, REQ_CODE_FOR_GROUP, ONE and MODE_UNICODE
-     * all hold 1, so a test such as code == 1 matches every one of them.
+     * REQ_CONTACT_DETAILS, REQUEST_FOR_ADD_CLIENT, TRANS, REQ_CODE_FOR_GROUP, ONE, MODE_UNICODE,
+     * DEFAULT_ROUTE and DEFAULT_VOICEROUTE all hold 1, so a test such as code == 1 matches every
+     * one of them.
      */
     public static final int REQ_CONTACT_DETAILS = 0x01;
     public static final int REQUEST_FOR_ADD_CLIENT = 1;
@@ -98,17 +101,29 @@
     public static final String DELETE_CONFIRM = "Do you really want to delete ";
     public static final int REQ_CODE_FOR_GROUP = 0x01;
     /**
+     * The value ROUTE_SELECTED starts with and returns to when the route selection is reset.
+     */
+    public static final String DEFAULT_ROUTE_SELECTED = "Route1";
+    /**
      * Not final: ROUTE_SELECTED, ROUTE and VOICEROUTE start as "Route1", 1 and 1, and later
-     * readers see whatever value was last assigned.
-     */
-    public static String ROUTE_SELECTED = "Route1";
+     * readers see whatever value was last assigned until resetRouteSelection() or resetAll()
+     * puts them back to those starting values.
+     */
+    public static String ROUTE_SELECTED = DEFAULT_ROUTE_SELECTED;
     public static final int ONE = 0x01;
     /**
-     * ROUTE and VOICEROUTE copy ONE at class initialization and are independent afterwards, so
-     * assigning one changes neither the other nor ONE.
-     */
-    public static int ROUTE = ONE;
-    public static int VOICEROUTE = ONE;
+     * The values ROUTE and VOICEROUTE start with and return to when the route selection is reset.
+     * Both equal ONE.
+     */
+    public static final int DEFAULT_ROUTE = ONE;
+    public static final int DEFAULT_VOICEROUTE = ONE;
+    /**
+     * ROUTE and VOICEROUTE copy DEFAULT_ROUTE and DEFAULT_VOICEROUTE, both 1, at class
+     * initialization and are independent afterwards, so assigning one changes neither the other
+     * nor ONE. resetRouteSelection() copies the defaults into both again.
+     */
+    public static int ROUTE = DEFAULT_ROUTE;
+    public static int VOICEROUTE = DEFAULT_VOICEROUTE;
 
     /**
      * Request codes in decimal: contact 0, contact group 17, single contact group 171, add contact
@@ -147,17 +162,23 @@
     public static final String NETWORK_ERROR = "Network error group name not updated at server";
     public static final String NO_CONTACTS = "No contacts at server";
     /**
-     * REQ_NO starts at -1. TOTAL_SMS_REQUEST reads it once at class initialization, so it also
-     * starts at -1, but later writes to REQ_NO do not carry over to it.
-     */
-    public static int REQ_NO = -1;
-    /**
-     * Has no initializer, so it stays null until some class assigns it.
+     * The value REQ_NO starts with and returns to when the send state is reset.
+     */
+    public static final int DEFAULT_REQ_NO = -1;
+    /**
+     * REQ_NO starts at DEFAULT_REQ_NO, which is -1. TOTAL_SMS_REQUEST reads it once at class
+     * initialization, so it also starts at -1, but later writes to REQ_NO do not carry over to it.
+     * resetSendState() sets REQ_NO back to -1 and copies it into TOTAL_SMS_REQUEST once more.
+     */
+    public static int REQ_NO = DEFAULT_REQ_NO;
+    /**
+     * Has no initializer, so it stays null until some class assigns it, and resetSendState()
+     * returns it to null.
      */
     public static String mDatenTime;
     /**
      * MSG_SENT_TO_NUMBERS, mMultipleMessageFired and UPDATE_SUCCESS start false and stay as last
-     * set, since nothing in this class clears them.
+     * set until a reset: resetSendState() clears the first two, and resetAll() clears all three.
      */
     public static boolean MSG_SENT_TO_NUMBERS = false;
     public static int TOTAL_SMS_REQUEST = REQ_NO;
@@ -205,4 +226,41 @@
      */
     private ConstantUtils() {}
 
+    /**
+     * Puts ROUTE_SELECTED, ROUTE and VOICEROUTE back to DEFAULT_ROUTE_SELECTED, DEFAULT_ROUTE and
+     * DEFAULT_VOICEROUTE, the values they hold at class initialization, so a new session does not
+     * start on a route picked in an earlier one. The send counters and flags are left untouched.
+     */
+    public static void resetRouteSelection() {
+        ROUTE_SELECTED = DEFAULT_ROUTE_SELECTED;
+        ROUTE = DEFAULT_ROUTE;
+        VOICEROUTE = DEFAULT_VOICEROUTE;
+    }
+
+    /**
+     * Clears what a message send leaves behind. REQ_NO goes back to DEFAULT_REQ_NO, and
+     * TOTAL_SMS_REQUEST copies it again exactly as at class initialization, so both are -1.
+     * MSG_SENT_TO_NUMBERS and mMultipleMessageFired go back to false, and mDatenTime goes back
+     * to null. The route selection is left untouched.
+     */
+    public static void resetSendState() {
+        REQ_NO = DEFAULT_REQ_NO;
+        TOTAL_SMS_REQUEST = REQ_NO;
+        MSG_SENT_TO_NUMBERS = false;
+        mMultipleMessageFired = false;
+        mDatenTime = null;
+    }
+
+    /**
+     * Returns every non-final field of this class to the value it has at class initialization:
+     * the route selection, the send counters and flags, and UPDATE_SUCCESS, which becomes false.
+     * The fields are written one after another without locking, so a thread reading them while
+     * this runs may see some already reset and others not yet.
+     */
+    public static void resetAll() {
+        resetRouteSelection();
+        resetSendState();
+        UPDATE_SUCCESS = false;
+    }
+
 }
